The festival reminder tests cover one festival switched on and off with the calendar preference on, plus the VIP gate at thirty entries. Several behaviours are untested: a reminder when the user has turned calendar writing off, two festivals switched on at once and then one turned off, and whether a second user on the same device sees the first user's reminders as their own. The refusal case also does not show that nothing reached the server. These cases should be covered, because a regression in any of them would go unnoticed today.

The test class opens the festival and solar-term screen from the mine tab through `openList`, which waits until both fragments' adapters have rows and then taps a tab. It reaches a row's switch through `reminderSwitch`. The main reminder test grants `WRITE_CALENDAR` and sets the `openCalendar` preference to true. It switches on the first festival and checks three things: the server id on the entry, one `BirthdayDM` row with relationship "festival", and one calendar event with the festival's name. Then it reopens the list and switches the reminder off. The other tests check the solar-term list, the refusal of a non-VIP holding thirty entries, and a VIP with thirty entries who may switch on.

Several paths in that behaviour are never exercised. The first is the `openCalendar` preference. The main test sets it on deliberately before any switch is touched, which shows that the preference is meant to gate the calendar write. Nothing checks the other side. If the calendar service ignored the preference, or the switch ignored it when starting the service, every test here would still pass.

The second is more than one reminder at a time. Every switch test turns on row 0 only, and the main test switches that same row off. A bug that deletes every festival row on switch-off, or that keys rows so that the second reminder overwrites the first, fits every current assertion. `festivalRows()` returns a list, and the tests only ever expect it to hold 0 or 1 element.

The third is per-user state. The comment on `festivalRows()` says the query finds festival rows for every user. That means the database is shared across sign-ins on one device. Whether the list shows the switch on comes from what the server returns for the signed-in user, and probably also from local rows. Nothing checks that a second user opening the list sees the switch off and no server id on the entry.

The last is the refusal test. It checks the dialog text, that the switch stays off, and that no festival row is stored. It never looks at the entry's server id, and it does not re-check the switch after the dialog is confirmed. An implementation that posted the reminder to the server and only skipped the local row would pass today.

I start with a helper. Three new tests need the same steps that the main test writes inline: take the entry at a position, check that the switch is off, tap it, and wait until the entry's server id is non-empty. I add a static `switchOn(list, position)` next to `reminderSwitch` that does this and returns the entry. The entry must be read before the click, because the existing comment says the request sets the server id on that same object. That is also why the wait captures `entry` and not a later lookup. The helper takes the list as a parameter, so the lambda captures only effectively final locals. That matters because the tests reassign `festivals` when they reopen the screen.

I leave the two existing tests on their inline code. Rewriting them to use the helper would change lines that already work and serve none of the new cases. The task is about adding and sharpening cases.

For the calendar preference, I add a test that grants the permission, signs in, and puts `openCalendar` to false explicitly. It does not rely on whatever the default is. It switches on the first festival and still expects one festival row whose detail-address field holds the festival id, the same mapping the main test asserts. After `runStartedServices()` it expects zero calendar events with that name. Under the present tests, a calendar write with the preference off goes unnoticed. With the new test, that write would make `calendarEvents(name)` return 1 where 0 is expected. The permission is granted on purpose, so the preference is the only thing that can stop the write.

For two reminders, the test first asserts that the festival adapter holds more than one row. Otherwise position 1 would not exist and the failure would be confusing. It switches on rows 0 and 1 and checks that their names differ, since `calendarEvents` counts by title. Then it expects two festival rows and, after the services run, one event for each name. It reopens the list the way the main test does, because that test reaches the "switch on" state only after a fresh load. It checks that both rows keep their names and show their switches on, and then it switches off row 0. The wait ends when exactly one festival row remains. That row must be the second festival. After the services run again, the first name has 0 events and the second still has 1. Take the first two festivals of the list, call them A and B. A correct build gives 2 rows, then 1 row named B, with event counts A=0 and B=1. A build that clears every festival row on switch-off would leave `festivalRows().size()` at 0, so the wait for size 1 would never end and the test would fail there.

The order of the list after reopening matters for that test. The main test already relies on row 0 being the same festival after a reload. I also assert that row 1 keeps the second name, so a reordering shows up as a clear name mismatch rather than as a switch on the wrong festival.

For the second user, one phone number signs in, switches on the first festival, and goes back to main. Then `BaseRuntimeData.getInstance().logout("")` runs, the same call the VIP test already uses, and a second number signs in. On a fresh `mainOnTab(MINE)` the first row is the same festival by name, its switch is off, and its server id is empty. I deliberately do not assert anything about the first user's local row after logout. Whether logout clears the shared table is not something these tests establish, and the claim under test is only what the second user sees.

The refusal test gets two sharper checks. It reads the first entry before the tap and asserts that its server id is still empty once the dialog shows. After the confirm button closes the dialog, it checks again that the switch is off and no festival row exists. So confirming does not quietly go on to store the reminder. The existing assertions all stay in place.

The VIP test waits on the server id but never looks at the switch. I add a check that the switch reads as checked once the server id is set. That pairs with the refusal test, where the switch must stay off.

Every new test uses its own phone number, continuing the 139110000xx sequence, so no server-side reminder leaks from one test into another. The header comment of the class describes which cases are covered, so I extend it to name the calendar-preference case, the two-reminder case and the second-user case. Otherwise it would understate the class. No new imports are needed: `TextUtils`, `PrefsHelper`, `BaseRuntimeData`, the shadow permission grant and the assertions in use are already imported.

@@ -4,7 +4,9 @@
  * reaches a row's switch. Turning a festival's reminder on is checked in three places: the server
  * id set on the entry, a local BirthdayDM row with relationship "festival", and, once the started
  * services run, an event in the calendar provider. Turning it off is checked to clear them. The
- * number of entries a user holds decides whether a non-VIP may switch a reminder on.
+ * number of entries a user holds decides whether a non-VIP may switch a reminder on. Further
+ * cases cover the openCalendar preference set off, two reminders held at once with one of them
+ * switched off, and a second user who must not see the first user's reminder switched on.
  */
 package cn.cyvelor.birthday.tools;
 
@@ -64,6 +66,16 @@
         return row(list.recyclerView, position).itemView.findViewById(R.id.reminder_switch);
     }
 
+    /** Taps the row's switch while it is off and waits until the request gives the entry its server id. */
+    static BirthdayDM switchOn(BirthdayListFragment list, int position) {
+        // The entry is read before the tap: the request sets the server id on this same object.
+        BirthdayDM entry = list.presenter.getBirthday(position);
+        assertFalse(reminderSwitch(list, position).isChecked());
+        reminderSwitch(list, position).performClick();
+        waitFor(() -> !TextUtils.isEmpty(entry.getServerId()));
+        return entry;
+    }
+
     static List<BirthdayDM> festivalRows() {
         // Festival reminders are stored as BirthdayDM rows whose relationship is festival. This
         // query finds them for every user.
@@ -121,6 +133,57 @@
         festivals = openList(main, 1);
         // A third opening shows the switch off again.
         assertFalse(reminderSwitch(festivals, 0).isChecked());
+    }
+
+    @Test
+    public void withTheCalendarPreferenceOffTheSwitchWritesNoEvent() {
+        // Calendar writing is granted, so only the openCalendar preference, set off here, can keep
+        // the event out of the calendar.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        loginByPhone("13911000017");
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("openCalendar", false);
+        BirthdayListFragment festivals = openList(mainOnTab(MINE), 1);
+        BirthdayDM first = switchOn(festivals, 0);
+        // The server and the database still take the reminder.
+        List<BirthdayDM> rows = festivalRows();
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(first.getFestivalId(), rows.get(0).getDetailAddress());
+        runStartedServices();
+        assertEquals(0, calendarEvents(first.getName()));
+    }
+
+    @Test
+    public void twoFestivalsSwitchedOnAreKeptApartAndSwitchingOneOffLeavesTheOther() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        loginByPhone("13911000018");
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("openCalendar", true);
+        MainActivity main = mainOnTab(MINE);
+        BirthdayListFragment festivals = openList(main, 1);
+        assertTrue(festivals.adapter.getItemCount() > 1);
+        String firstName = switchOn(festivals, 0).getName();
+        String secondName = switchOn(festivals, 1).getName();
+        // Events are counted by title, so the two festivals must differ in name.
+        assertFalse(firstName.equals(secondName));
+        List<BirthdayDM> rows = festivalRows();
+        assertEquals(rows.toString(), 2, rows.size());
+        runStartedServices();
+        assertEquals(1, calendarEvents(firstName));
+        assertEquals(1, calendarEvents(secondName));
+
+        // Reopened, both rows keep their place and show their switches on.
+        backToMain(festivals.getActivity());
+        festivals = openList(main, 1);
+        assertEquals(firstName, festivals.presenter.getBirthday(0).getName());
+        assertEquals(secondName, festivals.presenter.getBirthday(1).getName());
+        assertTrue(reminderSwitch(festivals, 0).isChecked());
+        assertTrue(reminderSwitch(festivals, 1).isChecked());
+        // Switching the first off removes only its row and its event.
+        reminderSwitch(festivals, 0).performClick();
+        waitFor(() -> festivalRows().size() == 1);
+        assertEquals(secondName, festivalRows().get(0).getName());
+        runStartedServices();
+        assertEquals(0, calendarEvents(firstName));
+        assertEquals(1, calendarEvents(secondName));
     }
 
     @Test
@@ -164,6 +227,7 @@
         addEntries(30);
         MainActivity main = mainOnTab(MINE);
         BirthdayListFragment festivals = openList(main, 1);
+        BirthdayDM first = festivals.presenter.getBirthday(0);
         reminderSwitch(festivals, 0).performClick();
         Dialog tip = latestDialog();
         assertTrue(tip.isShowing());
@@ -172,8 +236,13 @@
         assertEquals(main.getString(R.string.string_vip_tip4), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(reminderSwitch(festivals, 0).isChecked());
         assertTrue(festivalRows().isEmpty());
+        // Nothing reached the server either: the entry has no server id.
+        assertTrue(TextUtils.isEmpty(first.getServerId()));
         tip.findViewById(R.id.tv_confirm).performClick();
         assertFalse(tip.isShowing());
+        // Confirming does not go on to store the reminder.
+        assertFalse(reminderSwitch(festivals, 0).isChecked());
+        assertTrue(festivalRows().isEmpty());
     }
 
     @Test
@@ -192,5 +261,22 @@
         // stored.
         waitFor(() -> !TextUtils.isEmpty(festivals.presenter.getBirthday(0).getServerId()));
         assertEquals(1, festivalRows().size());
+        assertTrue(reminderSwitch(festivals, 0).isChecked());
+    }
+
+    @Test
+    public void anotherUserSeesTheFestivalSwitchedOff() {
+        loginByPhone("13911000015");
+        BirthdayListFragment festivals = openList(mainOnTab(MINE), 1);
+        String name = switchOn(festivals, 0).getName();
+        backToMain(festivals.getActivity());
+        // A different user signs in on the same device. The reminder belongs to the first user
+        // only.
+        BaseRuntimeData.getInstance().logout("");
+        loginByPhone("13911000016");
+        festivals = openList(mainOnTab(MINE), 1);
+        assertEquals(name, festivals.presenter.getBirthday(0).getName());
+        assertFalse(reminderSwitch(festivals, 0).isChecked());
+        assertTrue(TextUtils.isEmpty(festivals.presenter.getBirthday(0).getServerId()));
     }
 }
